When the tabs are reloaded and the set of active pages has changed, the user can end up on a different page from the one they had open, because the selection stays at a position and not with a page. The page that was open should still be selected after a reload whenever it is among the new pages. If it is gone, behaviour stays as it is today.

On every call, setTabs hands the adapter a new page list and then rebuilds the tab labels and views through updateTabs. Nothing in it records which page was selected beforehand. The pager and the TabLayout only know a current index, so after the pages are replaced, that index points at whatever page now sits there. The list passed in is probably filtered by which pages are active, so its length and order can differ between loads. An adapter could report moved items itself, and whether PageAdapter does so still has to be checked. If it does, the new step simply finds the right tab already selected.

Take pages Home, Chat and Files with Chat selected at position 1, and a reload that yields Chat and Files. Under the present lines position 1 stays current and the user lands on Files. With the new lines Chat is remembered before setPages runs, found at index 0 afterwards, and its tab is selected. If the reload instead yields Home and Chat, Chat is still at index 1, its tab is already selected, and nothing further happens.

The selected page has to be read before setPages, since afterwards the old list may be gone. I read it only when the adapter is already attached, because on the first load there is no earlier selection to keep. getSelectedTabPosition gives -1 when no tab is selected, and in that case nothing is remembered. Restoring comes after updateTabs, so the tab being selected already has its label and custom view.

To recognise the page again I prefer the same ViewBinder instance, but a reload may well build new binders, so an equal label serves as the fallback. The loop keeps the first label match and lets an instance match anywhere in the list override it, which matters if two pages share a label. A null label never counts as a match. Remembering only the old index would not help, since that is exactly what goes wrong now. I select through the tab, which moves the linked pager along with it, and I skip a tab that is already selected so that no needless reselect event fires. When the page has disappeared, the position stays -1 and the selection remains wherever the pager leaves it, as today.

One side effect remains: while the pages are being swapped, the TabLayout may briefly select the tab at the old index before the right one is chosen, so selection listeners can hear about both. The last one they hear is the correct page. Tests should pin down a page that shifts position, a selected page that is dropped, a reload with fresh binders carrying the same labels, a reload with an unchanged list that triggers no extra selection, and the first load, where nothing is restored.

@@ -143,14 +143,24 @@
 
     public final void setTabs(List<? extends ViewBinder> tabs) {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 23) + (tabs != null ? tabs.size() : null));
-        // The adapter is attached to the pager only once, and later calls only replace its pages.
+        ViewBinder selected = null;
+        // The adapter is attached to the pager only once. Later calls replace its pages, and the
+        // page selected until then is remembered so that it can be selected again.
         if (this.view.getViewPager().getAdapter() == null) {
             this.view.getViewPager().setAdapter(this.getAdapter2());
+        } else {
+            int pos = this.view.getTabLayout().getSelectedTabPosition();
+            if (pos >= 0) {
+                selected = this.getAdapter2().getPages().get(pos);
+            }
         }
 
         this.getAdapter2().setPages(tabs);
         // updateTabs reads the TabLayout's tab count, so it runs after the pages are replaced.
         this.updateTabs();
+        if (selected != null) {
+            this.restoreSelection(selected);
+        }
     }
 
     public final void loadTabs() {
@@ -210,6 +220,30 @@
         }
     }
 
+    private void restoreSelection(ViewBinder selected) {
+        // A reload may build new binders, so a page with the same label is accepted when the same
+        // instance is not in the list. Without any match the selection is left alone.
+        Object label = selected.getLabel();
+        int count = this.view.getTabLayout().getTabCount();
+        int position = -1;
+
+        for (int i = 0; i < count; ++ i) {
+            ViewBinder binder = this.getAdapter2().getPages().get(i);
+            if (binder == selected) {
+                position = i;
+                break;
+            }
+            if (position < 0 && label != null && label.equals(binder.getLabel())) {
+                position = i;
+            }
+        }
+
+        TabLayout.Tab tab = this.view.getTabLayout().getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     public final PageAdapter getAdapter2() {
         return (PageAdapter)this.adapterLazy.getValue();
     }
